The sign-in jump switch holds one of six mode values, but the only way to read it is through six separate yes/no checks, one per value, with the values written as bare string literals in each. Code that wants to know whether sign-in goes to IM at all has to OR several checks together, and nothing can read the current mode as a whole to branch on it. Please give the sign-in jump mode named values, a way to get the whole mode, and a single check for "goes to IM in any form". Existing checks must keep their current answers.

Today SIGN_IN_JUMP_SWITCH is read by six predicates. isSignInJumpToSuccess reads it with the default "1" and compares against "1". The other five, from isSignInJumpToIMWithoutMsgChange to isSignInJumpToIMOnlyMsgNoTopBar, use the two-argument overload and compare against "2", "3", "4", "5" and "6". The meaning of each digit lives only in the javadoc above each method and the comment in isSignInJumpToSuccess, and the digits themselves are repeated as literals.

That works for callers that need exactly one mode, but it is awkward for the common question "does sign-in lead into IM?". ContactPopupWindow answers it by ORing four of the predicates, and SignSuccessActivity and ContactCardViewHolder combine isSignInJumpToSuccess with others. Each of those calls reads the store again, and a caller that wants to branch on all six modes has to chain six calls. Nothing in the class can simply hand back the current mode.

The feature is small and belongs to this class's job of turning switch values into decisions. I name the six mode values as public String constants next to SIGN_IN_JUMP_SWITCH: SIGN_IN_JUMP_SUCCESS for "1", then SIGN_IN_JUMP_IM, SIGN_IN_JUMP_IM_MSG_CHANGE, SIGN_IN_JUMP_IM_MSG_CHANGE_NO_TOP_BAR, SIGN_IN_JUMP_IM_NO_MSG_NO_TOP_BAR and SIGN_IN_JUMP_IM_ONLY_MSG_NO_TOP_BAR for "2" to "6". They are Strings rather than ints because the store returns Strings and every existing boolean method compares with equals. That also lets callers switch on the returned mode directly.

Next comes getSignInJumpMode, which returns the raw value of SIGN_IN_JUMP_SWITCH. I give it the default SIGN_IN_JUMP_SUCCESS, the same key and default isSignInJumpToSuccess already uses. An unset switch therefore reads as the success page here exactly as it does in that predicate. I do not parse the value to an int. getTodayActivityType shows what parsing costs: a non-numeric value throws NumberFormatException. A String mode can return an unknown value such as "7" unchanged, and callers can treat it as they see fit.

The last piece is isSignInJumpToIM. It reads the mode once through getSignInJumpMode and is true when it equals any of the five IM constants. It is deliberately wider than what ContactPopupWindow builds today, since that caller leaves out "2". So it is not a drop-in replacement there, and I leave that caller alone. The check answers the plain question of whether the user ends up in IM at all. I considered adding a helper for the "3" to "6" group too, but that grouping is one caller's rule and not a property of the switch, so it stays with that caller.

The existing predicates keep their reads. isSignInJumpToSuccess still passes a default of "1", now spelled SIGN_IN_JUMP_SUCCESS, and compares against the same constant. The five IM predicates still call the two-argument overload and only swap their literals for the matching constants. I deliberately keep the overload they already use rather than routing them through getSignInJumpMode. When no value is stored, the two-argument overload may not return "1", and switching them over would change how an unset switch is read. Every current call therefore returns what it returns today. The comment in isSignInJumpToSuccess that explains the mode layout is updated to name the constants and to point at the two new methods, so it stays accurate.

Worked through: with "4" stored, isSignInJumpToIMWithMsgChangeNoTopBar is true and the other five predicates are false, both now and afterwards. getSignInJumpMode returns "4" and isSignInJumpToIM returns true. With nothing stored, isSignInJumpToSuccess is true as before, getSignInJumpMode returns "1" and isSignInJumpToIM is false. With a stray "7" stored, every predicate is false. getSignInJumpMode returns "7" and isSignInJumpToIM is false, so an unknown mode never counts as IM.

There is one edge to state plainly. getSignInJumpMode and isSignInJumpToIM apply the "1" default, while the five IM predicates keep whatever default the two-argument overload supplies. For any stored value both paths see the same string, so they agree. They could only differ on an unset switch, and then the new methods side with isSignInJumpToSuccess, which already treats unset as the success page.

A test should pin down that getSignInJumpMode returns "1" when the switch is unset and returns stored values verbatim, including an unknown one. isSignInJumpToIM should be true for each of "2" to "6" and false for "1", unset and "7". Each existing predicate should keep its current answer for every value from "1" to "6". A check that the six constants are distinct and equal to their digits would also catch a careless renumbering later.

No caller has to change. The constants and methods are additions, the names the rest of the program calls are untouched, and the stored key and its values stay exactly as the server sets them.

@@ -22,6 +22,19 @@
     public static final int SWITCH_2 = 2;
 
     public static final int SIGN_IN_JUMP_SWITCH = 3;
+
+    /** SIGN_IN_JUMP_SWITCH 的各取值 */
+    public static final String SIGN_IN_JUMP_SUCCESS = "1";
+
+    public static final String SIGN_IN_JUMP_IM = "2";
+
+    public static final String SIGN_IN_JUMP_IM_MSG_CHANGE = "3";
+
+    public static final String SIGN_IN_JUMP_IM_MSG_CHANGE_NO_TOP_BAR = "4";
+
+    public static final String SIGN_IN_JUMP_IM_NO_MSG_NO_TOP_BAR = "5";
+
+    public static final String SIGN_IN_JUMP_IM_ONLY_MSG_NO_TOP_BAR = "6";
 
     public static final int SWITCH_4 = 4;
 
@@ -146,45 +159,68 @@
      * 报名成功跳转到报名成功界面
      */
     public static boolean isSignInJumpToSuccess(Context con) {
-        // SIGN_IN_JUMP_SWITCH holds one mode value. "1", also the default here, goes to the
-        // success page. The methods below each test one of "2" to "6", so at most one of these
-        // checks is true for a given value.
-        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH, "1").equals("1");
+        // SIGN_IN_JUMP_SWITCH holds one mode value, one of the SIGN_IN_JUMP_* constants.
+        // SIGN_IN_JUMP_SUCCESS ("1"), also the default here, goes to the success page. The methods
+        // below each test one of "2" to "6", so at most one of these checks is true for a given
+        // value. getSignInJumpMode returns the whole value, and isSignInJumpToIM covers "2" to "6".
+        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH, SIGN_IN_JUMP_SUCCESS).equals(SIGN_IN_JUMP_SUCCESS);
     }
 
     /**
      * 报名成功跳转到开放方IM，无msg改动配置
      */
     public static boolean isSignInJumpToIMWithoutMsgChange(Context con){
-        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals("2");
+        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals(SIGN_IN_JUMP_IM);
     }
 
     /**
      * 报名成功跳转到开放方IM，且改动相应msg的鉴权（不提现）
      */
     public static boolean isSignInJumpToIMWithMsgChange(Context con){
-        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals("3");
+        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals(SIGN_IN_JUMP_IM_MSG_CHANGE);
     }
 
     /**
      * 报名成功跳转到开放方IM，且改动相应msg的鉴权，无欢迎语和鉴权条
      */
     public static boolean isSignInJumpToIMWithMsgChangeNoTopBar(Context con){
-        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals("4");
+        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals(SIGN_IN_JUMP_IM_MSG_CHANGE_NO_TOP_BAR);
     }
 
     /**
      * 报名成功跳转到IM，无欢迎语和鉴权条，且没有鉴权msg
      */
     public static boolean isSignInJumpToIMNoMsgNoTopBar(Context con){
-        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals("5");
+        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals(SIGN_IN_JUMP_IM_NO_MSG_NO_TOP_BAR);
     }
 
     /**
      * 报名成功跳转到IM，无欢迎语和鉴权条，且有鉴权msg
      */
     public static boolean isSignInJumpToIMOnlyMsgNoTopBar(Context con){
-        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals("6");
+        return  SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH).equals(SIGN_IN_JUMP_IM_ONLY_MSG_NO_TOP_BAR);
+    }
+
+    /**
+     * 报名成功后的跳转方式，取值见 SIGN_IN_JUMP_* 常量
+     */
+    public static String getSignInJumpMode(Context con) {
+        // Same key and default as isSignInJumpToSuccess, so an unset switch reads as
+        // SIGN_IN_JUMP_SUCCESS. Unknown values are returned as they are.
+        return SwitchValueStore.getSwitchValue(con, ModuleControl.SIGN_IN_JUMP_SWITCH, SIGN_IN_JUMP_SUCCESS);
+    }
+
+    /**
+     * 报名成功跳转到IM（任一IM方式）
+     */
+    public static boolean isSignInJumpToIM(Context con) {
+        // True for any of the IM modes "2" to "6"; "1", unset and unknown values give false.
+        String mode = getSignInJumpMode(con);
+        return SIGN_IN_JUMP_IM.equals(mode)
+                || SIGN_IN_JUMP_IM_MSG_CHANGE.equals(mode)
+                || SIGN_IN_JUMP_IM_MSG_CHANGE_NO_TOP_BAR.equals(mode)
+                || SIGN_IN_JUMP_IM_NO_MSG_NO_TOP_BAR.equals(mode)
+                || SIGN_IN_JUMP_IM_ONLY_MSG_NO_TOP_BAR.equals(mode);
     }
 
     /**
